Edge checks look only at a sprite's logical box, so a sprite whose glow or shadow is drawn outside that box is treated as gone, and can be wrapped to the other side, while part of it still shows. Let game code give an individual sprite extra horizontal and vertical room that every viewport and room edge check respects. Horizontal wrapping should also place such a sprite far enough out that its artwork does not pop in. Negative amounts should be refused. A sprite set up anew starts with none, and sprites without any must behave exactly as today.

The state of a sprite is worked out from four numbers, the left, top, right and bottom of the bounding AABB of its logical box, compared with the viewport and with the room. At the left viewport edge, spriteLeft below screenLeft turns on LeavingFromLeft, and spriteRight below screenLeft turns on LeftFromLeft as well. Nothing in that comparison knows how large the sprite is on the screen. If its artwork reaches beyond the logical box, the flags describe the box correctly and the picture wrongly.

This matters because the flags drive visible reactions. The horizontal wrap is the clearest one: as soon as LeftFromLeft is newly set, the sprite jumps to X equal to the canvas width. With a viewport starting at 0, a box from -40 to -5 already counts as wholly gone. If a glow extends 12 units around that box, it still covers the strip from 0 to 7 when the sprite is whisked away, and the player sees it cut off.

Enlarging the logical box is the obvious workaround, but I don't want to recommend it. That box probably serves collisions too, so making it bigger to please the edge checks would alter what the sprite hits. The extra room belongs to position checking alone, and PositionEventHandlerContext already holds this handler's private bookkeeping for each sprite. Two integers there, EdgePaddingX and EdgePaddingY, keep the setting per sprite without asking anything new of BasicSprite.

I see two ways to use the numbers. One is to loosen only the tests for being wholly past an edge, which touches every one of those conditions and leaves the partial flags tied to the bare box. The other is to grow the box once, before any edge is compared. I prefer the second: the picture touches an edge earlier than the box does and clears it later, and a grown box expresses both facts. The comparisons themselves stay as they are.

Take the same box from -40 to -5 with a horizontal padding of 12. Today it yields LeavingFromLeft and LeftFromLeft. Grown, it spans -52 to 7, so spriteRight is no longer below 0 and only LeavingFromLeft remains. When the sprite has moved on to -60 to -25, the grown box spans -72 to -13 and LeftFromLeft turns on, at a moment when the glow is out of view as well.

The partial flags move in the opposite direction. A box from 5 to 35 sets nothing on the left today, whereas with 12 units of padding it spans -7 to 47 and sets LeavingFromLeft. That is a deliberate consequence: a reaction that runs when a sprite reaches an edge should run when its visible outline gets there. The method comment has to say so, because somebody who only thinks about delayed removal could be surprised by it.

The wrap needs its own adjustment. If it kept placing a padded sprite at the canvas width, the logical box would start just outside while the glow appeared at once inside the edge. Adding EdgePaddingX on the right and subtracting it on the left cures that. For a canvas 480 wide, a 32-wide sprite with padding 12 goes to 492 instead of 480, and in the other direction to -44 instead of -32.

These positions also keep the geometry the wrap has now. Assuming the box begins at the sprite's X, which the existing minus-width placement relies on, the grown box starts exactly at 480 in the first case, just where the bare box starts today. In the second it ends exactly at 0, again like the bare box, and 0 is not below a screenLeft of 0, so the left flag doesn't turn on by the placement itself.

Negative values need a decision. A large enough negative padding would push the left edge beyond the right one, and then a box could be reported as wholly gone while part of it is still inside the edge. I reject them with an IllegalArgumentException before either field is written, so a bad call leaves the sprite's earlier padding intact. Zero stays valid and is the way to remove padding again.

Lifetime is the next point. GameManager passes sprites to onNewSprite, and a context that already exists is reused through reset, so padding left over from a previous life would leak into the next sprite. Clearing both fields in reset prevents this, at the price that the padding has to be set after onNewSprite. Doing it right then is harmless: the first getStatesToExecute call still returns 0 while UpdateMark is -1, so padding chosen at spawn never fires a reaction on that first check.

Changing the padding of a sprite that is already tracked is different. The flags are edge-triggered, so a new value can turn a flag on without any movement, and its reaction runs at the next computation. I considered reseeding the state to suppress that, but it would be worse: if padding shrinks while the sprite sits just past the edge, swallowing the bit means its departure is never noticed. I keep the plain behaviour and document it.

A test should pin the default first: with no padding set, flags and wrap positions match today's values for boxes inside, across and beyond each edge. Next come the -40 to -5 box with padding 12, the later crossing that fires once, and vertical padding that leaves horizontal flags alone. The two wrap targets, 492 and -44, deserve explicit checks. Finally, a negative argument must throw and leave the fields unchanged, and a reused context must come back with both at 0. The file header also has to explain that a box, in this handler, now means the grown one.

@@ -7,6 +7,11 @@
  * each reaction fires once per crossing. onNewSprite must have set up that context before a sprite
  * is checked, and the loops hand the current sprite to actions through the static fields of
  * Variables.
+ *
+ * A sprite can carry an edge padding, set with setEdgePadding, for artwork that is drawn outside
+ * its logical box. getCurrentState grows the box by that padding before it compares any edge, so
+ * wherever a comment here relates a sprite's box to an edge, the grown box is meant. The padding
+ * is 0 unless it is set, and the grown box is then the logical box itself.
  */
 package LorlaTro.events;
 
@@ -284,10 +289,12 @@
                 int statesToExecute = getStatesToExecute(Variables.firstSprite);
 				// Wraps the sprite horizontally. A sprite wholly past the left edge is placed at X
 				// equal to the canvas width, and one wholly past the right edge is placed at minus
-				// its own width; a 32-wide sprite goes to X -32.
+				// its own width; a 32-wide sprite goes to X -32. Horizontal edge padding moves both
+				// places further out, so that artwork around the box does not pop in: with a
+				// padding of 12 the same sprite goes to X -44.
 				if ((statesToExecute & LeftFromLeft) != 0)
 				{
-					Actions.setPositionX(Variables.firstSprite, Indicators.getCanvasWidth(BasicCanvas.Canvas));
+					Actions.setPositionX(Variables.firstSprite, Indicators.getCanvasWidth(BasicCanvas.Canvas) + Variables.firstSprite.PositionContext.EdgePaddingX);
 					// If any of global_intCloud[15], [16] or [17] equals 25920, every
 					// logic-visible sprite of group 155 gets _hero_jumped_out_of_screen__155. The
 					// right-edge branch below repeats this test.
@@ -307,7 +314,7 @@
 				}
 				if ((statesToExecute & LeftFromRight) != 0)
 				{
-					Actions.setPositionX(Variables.firstSprite, (int) (0L - Indicators.getSpriteWidth(Variables.firstSprite)));
+					Actions.setPositionX(Variables.firstSprite, (int) (0L - Indicators.getSpriteWidth(Variables.firstSprite) - Variables.firstSprite.PositionContext.EdgePaddingX));
 					if (((Variables.global_intCloud[15]) == 25920L) || ((Variables.global_intCloud[16]) == 25920L) || ((Variables.global_intCloud[17]) == 25920L))
 					{
 						for (final BasicSpriteLinkIterator it = GameManager.groupsArray[155].linkIterator(); it.hasNext();)
@@ -364,7 +371,31 @@
     }
  
     /**
-     * Reuses an existing context or creates one. The seeded CurrentState becomes PreviousState at
+     * Grows the box that is checked for this sprite by paddingX on its left and right and by
+     * paddingY on its top and bottom, in the units of the logical box, which itself is not changed.
+     * Meant for artwork that reaches outside that box, such as a glow or a shadow: the Leaving
+     * flags turn on as soon as the padding crosses an edge, and the Left flags only once the
+     * padding is past it too.
+     *
+     * Needs PositionContext set by onNewSprite, which also puts the padding back to 0. The values
+     * count from the next time the state is computed. On a sprite that is already tracked they can
+     * turn a flag on without any movement, and its reaction then runs.
+     */
+    public void setEdgePadding(BasicSprite sprite, int paddingX, int paddingY)
+    {
+        // A negative padding could turn the box inside out and set a Left flag without its Leaving
+        // flag.
+        if (paddingX < 0 || paddingY < 0)
+        {
+            throw new IllegalArgumentException("Edge padding must not be negative: " + paddingX + ", " + paddingY);
+        }
+        sprite.PositionContext.EdgePaddingX = paddingX;
+        sprite.PositionContext.EdgePaddingY = paddingY;
+    }
+
+    /**
+     * Reuses an existing context or creates one, in both cases without edge padding, so a call to
+     * setEdgePadding has to come after this one. The seeded CurrentState becomes PreviousState at
      * the first getStatesToExecute call, which still returns 0 because UpdateMark is -1. A sprite
      * spawned wholly left of the viewport therefore keeps LeftFromLeft set and fires nothing until
      * it comes back in and leaves again.
@@ -403,7 +434,8 @@
     
     
     /**
-     * Compares the bounding AABB of the logical box with AbstractCanvas.WorldspaceViewport, and
+     * Takes the bounding AABB of the logical box, grows it on each side by the edge padding of the
+     * sprite's context, and compares the result with AbstractCanvas.WorldspaceViewport, and
      * with a room that spans from 0 to myCurrentRoomLogicalWidth and myCurrentRoomLogicalHeight.
      */
     private int getCurrentState(BasicSprite sprite)
@@ -437,11 +469,20 @@
         int roomWidth = BasicCanvas.Canvas.myCurrentRoomLogicalWidth;
         int roomHeight = BasicCanvas.Canvas.myCurrentRoomLogicalHeight;
         
+        // The edges are in order by now, so the padding always widens the box. It applies to the
+        // viewport and the room alike.
+        PositionEventHandlerContext context = sprite.PositionContext;
+        spriteLeft -= context.EdgePaddingX;
+        spriteRight += context.EdgePaddingX;
+        spriteTop -= context.EdgePaddingY;
+        spriteBottom += context.EdgePaddingY;
+
         // Leaving screen
         if (spriteLeft < screenLeft) 
         {
             // With screenLeft 0, a box from -10 to 20 gets only LeavingFromLeft, while a box from
-            // -40 to -5 also gets LeftFromLeft.
+            // -40 to -5 also gets LeftFromLeft. A horizontal padding of 12 grows that second box to
+            // -52 to 7, which again gets only LeavingFromLeft.
             state |= LeavingFromLeft;
             if (spriteRight < screenLeft)
             {
@@ -520,15 +561,24 @@
          * while the mark is negative.
          */
         public int UpdateMark = -1;
-
         /**
-         * Restores the initial values, so a reused sprite starts untracked like a new one.
+         * Added on the left and right (X) and on the top and bottom (Y) of the box before it is
+         * compared with any edge. Never negative when set through setEdgePadding.
+         */
+        public int EdgePaddingX = 0;
+        public int EdgePaddingY = 0;
+
+        /**
+         * Restores the initial values, so a reused sprite starts untracked and without edge padding
+         * like a new one.
          */
         public void reset()
         {
             PreviousState = 0;
             CurrentState = 0;
             UpdateMark = -1;
+            EdgePaddingX = 0;
+            EdgePaddingY = 0;
         }
     }
 }
